The seven integer settings of the recognizer parameters are spelled out one by one in equals, in hashCode and again in writeToParcel. That is the same ordered list repeated three times. If a setting is added, removed or reordered, each copy has to be changed by hand, and any slip goes unnoticed. The result would be an equality check that misses a field, or a parcel whose int order no longer matches what the reader expects. The declaration order should be written down once and used by all three. Equality, hash values and the parcel layout must stay exactly as they are today.

Today the class holds the country list and seven int settings. Three methods walk those seven ints in the same fixed order: minBirthYear, maxBirthYear, minExpirationYear, maxExpirationYear, maxCountryDetectionAttempts, maxAccumulatedFrameCount, minEqualFrameCount. equals does it as a ladder of seven early-return comparisons. hashCode does it as seven `31 * h + field` steps. writeToParcel does it as seven writeInt calls. The order matters most in writeToParcel, because Parcel stores no names. The reader behind CREATOR rebuilds the object with a row of parcel.readInt() calls passed positionally to the constructor, and it only works while the writer keeps this exact sequence.

The weakness is the repetition itself. Nothing ties the three copies together. Someone adding an eighth setting could update toString and writeToParcel and forget equals. Someone could also swap two lines in one method and not the others. The compiler would accept every such mistake.

I want one private method that returns the seven ints as an array in declaration order. I will call it intFields. equals, hashCode and writeToParcel will each use it. equals becomes the list comparison through ParamChecks.areEqual, joined with && to Arrays.equals on the two int arrays. hashCode keeps seeding with the list hash and loops over the array with `h = 31 * h + value`. writeToParcel keeps writing the count and the names, then loops over the array with out.writeInt. This needs java.util.Arrays imported next to java.util.List.

I considered a few alternatives. Folding everything into one boolean expression in equals and leaving the rest alone would shorten equals but not remove the shared ordering. Rewriting hashCode with Arrays.hashCode or Objects.hash would also be shorter, but those seed with 1 instead of the list hash and would change every hash value. That is not wanted in a pure refactor. The explicit loop gives bit-identical results. I am leaving toString as it is, because it needs a label for each field. Pairing names with values would add more machinery than it saves, and its output text must not change.

The results stay the same. For hashCode, the old code ends with `return 31 * h + minEqualFrameCount` after six folds, and the loop performs the same seven folds in the same order. Take a list hash of 1 and minBirthYear 1950. The first step gives 31*1 + 1950 = 1981 in both versions, which matches the comment. Each later step matches term for term, and int overflow wraps identically. For equals, take two instances with equal lists and all ints equal except minBirthYear, 1950 against 1951. The old ladder returns false at the second check. The new code gets true from areEqual, then Arrays.equals compares element 0, finds 1950 ≠ 1951, and returns false. If the lists differ, && short-circuits and the arrays are never built. That mirrors the old early return.

For the parcel, the byte layout does not change. It is the list size, then one string per country name, then the seven ints in the order intFields returns them. That order is the declaration order the old seven writeInt lines used, so the reader in CREATOR keeps working untouched. I will reword the comment above the int writes to point at intFields as the single place that fixes the order. I will also note in the helper's comment that the CREATOR reader must follow it.

The cost is one small int array allocated per hashCode or writeToParcel call, or two arrays for equals. This class is a settings holder that is built once per recognizer setup, not compared in a hot loop, so the extra allocation is acceptable for keeping the three uses in step. The null-element behaviour in writeToParcel is outside this change. A null country still fails at name() after the count is written, as the existing comment says.

A test should pin down the parcel round trip. Write an instance with distinct values in every int slot, read it back through CREATOR, and assert equality. This catches any reordering. A second test should assert that hashCode for a fixed list and fixed ints equals the value computed by hand with the 31-multiplier formula. A third should assert that changing each int on its own makes equals return false.

@@ -15,6 +15,7 @@
 
 import io.gallero.ehicscanner.model.EhicCountryType;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Parameters for EHIC card recognition.
@@ -64,6 +65,21 @@
         return 0;
     }
 
+    // The seven int fields in declaration order. equals, hashCode and writeToParcel all walk this
+    // one array, so the order they use cannot drift apart. The CREATOR reader must still read the
+    // ints back in this same order.
+    private int[] intFields() {
+        return new int[] {
+                minBirthYear,
+                maxBirthYear,
+                minExpirationYear,
+                maxExpirationYear,
+                maxCountryDetectionAttempts,
+                maxAccumulatedFrameCount,
+                minEqualFrameCount
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,30 +89,10 @@
             return false;
         }
         EhicRecognizerParameters that = (EhicRecognizerParameters) other;
-        // Compares the list first and then the seven ints in declaration order. The first mismatch
-        // returns false.
-        if (!ParamChecks.areEqual(this.acceptedCountries, that.acceptedCountries)) {
-            return false;
-        }
-        if (this.minBirthYear != that.minBirthYear) {
-            return false;
-        }
-        if (this.maxBirthYear != that.maxBirthYear) {
-            return false;
-        }
-        if (this.minExpirationYear != that.minExpirationYear) {
-            return false;
-        }
-        if (this.maxExpirationYear != that.maxExpirationYear) {
-            return false;
-        }
-        if (this.maxCountryDetectionAttempts != that.maxCountryDetectionAttempts) {
-            return false;
-        }
-        if (this.maxAccumulatedFrameCount != that.maxAccumulatedFrameCount) {
-            return false;
-        }
-        return this.minEqualFrameCount == that.minEqualFrameCount;
+        // Compares the list first and then the seven ints in declaration order. A list mismatch
+        // returns false before the int arrays are built.
+        return ParamChecks.areEqual(this.acceptedCountries, that.acceptedCountries)
+                && Arrays.equals(this.intFields(), that.intFields());
     }
 
     @Override
@@ -105,13 +101,10 @@
         // 31. For example, a list hash of 1 and a minBirthYear of 1950 give 31*1 + 1950 = 1981
         // before maxBirthYear is added. Overflow wraps as usual for int arithmetic.
         int h = acceptedCountries.hashCode();
-        h = 31 * h + minBirthYear;
-        h = 31 * h + maxBirthYear;
-        h = 31 * h + minExpirationYear;
-        h = 31 * h + maxExpirationYear;
-        h = 31 * h + maxCountryDetectionAttempts;
-        h = 31 * h + maxAccumulatedFrameCount;
-        return 31 * h + minEqualFrameCount;
+        for (int value : intFields()) {
+            h = 31 * h + value;
+        }
+        return h;
     }
 
     @Override
@@ -142,14 +135,10 @@
             out.writeString(country.name());
         }
 
-        // The seven ints follow in declaration order. Parcel stores no field names, so a reader
-        // must read them back in exactly this order.
-        out.writeInt(minBirthYear);
-        out.writeInt(maxBirthYear);
-        out.writeInt(minExpirationYear);
-        out.writeInt(maxExpirationYear);
-        out.writeInt(maxCountryDetectionAttempts);
-        out.writeInt(maxAccumulatedFrameCount);
-        out.writeInt(minEqualFrameCount);
+        // The seven ints follow in declaration order, as intFields lists them. Parcel stores no
+        // field names, so a reader must read them back in exactly this order.
+        for (int value : intFields()) {
+            out.writeInt(value);
+        }
     }
 }
